The delivery settings screen is meant to keep pack delivery and pack-SKU delivery from being on together, but the rule is applied only to the switches. When one option is turned on, the stored flag of the other is not cleared directly, and saved settings with both flags on are accepted as they are.

The settings themselves should never hold both. Turning one on must clear the other in what gets saved, and saved settings with both on should open with only pack-SKU on. Both may still be off, and the stored key and format stay the same.

The screen keeps one ScheduleDeliverySettingBean in memory, fills it in initData, and onPause writes the whole bean back. So the bean is what counts: whatever isByPack and isByPackSku say when the screen is left is what the next visit reads. The rule that the two pack options exclude each other should therefore hold in the bean, and today it is expressed only between the two switches.

The pack listener shows this. It writes isByPack, and if the switch has just gone on and mSsiByPackSku is checked, it calls setChecked(false) on that other switch. It never touches isByPackSku. That flag becomes false only if SettingSwitchItem reports a change made by code back to its listener, so that the pack-SKU listener runs in turn and writes false. The pack-SKU listener has the same gap in the other direction.

SettingSwitchItem probably wraps an ordinary Android switch and does report such changes, in which case tapping works out. But the correctness of saved data then hangs on a side effect of a view, and nothing in the listener says so. If the widget ever stays silent when code moves it, which is a reasonable thing for a settings row to do, the screen looks right while the bean holds both flags.

A concrete case: the bean has isByPack false and isByPackSku true, and the user turns pack on. Under the present lines isByPack becomes true and the pack-SKU switch is told to go off, while isByPackSku is still true at that moment and stays true unless the second listener fires. With the new lines the pack listener calls choosePackMode(true, false), so both flags are settled before any switch is moved, whatever the widget does afterwards.

Loading has the other half of the problem. initData pushes isByPack onto its switch and then isByPackSku onto the other, with no check that the two agree. Take saved settings where both are true. If the widget reports back, pack goes on, then pack-SKU goes on, its listener sees pack checked and switches it off, and the result is pack-SKU alone. If it does not report back, both switches show on and both flags stay true, which is exactly the state the screen is supposed to prevent.

In the reporting case the winner is decided only by the order of two setChecked calls. I want that to be a stated decision, so clearPackConflict runs on the bean before anything is shown and clears isByPack when both are on. I keep pack-SKU because that is what the present order yields when callbacks fire, so a user whose saved settings have this conflict does not see a different option survive. For the example above, the bean becomes false and true, and the switches follow.

The smallest alternative is to add one assignment to each listener and leave the rest. That mends tapping but not loading, and it leaves the nested callback in place: one listener moves a switch, whose listener writes to the bean again in the middle of the first. I prefer one direction of flow, where a tap settles the flags and the flags then set the switches. Cleaning up in onPause instead is also possible, but by then the user may have been looking at two switches that are both on, and the choice between them would be made behind their back.

One direction needs a way to tell a tap from the screen moving its own switches, since both may arrive at the same listener. That is the purpose of mIsShowingPackMode. showPackMode sets it while it moves the two pack switches, and both pack listeners return at once when it is set. I clear it in a finally block, because a flag left on by an exception would make the two options ignore every later tap.

The guard also removes a recursion risk. showPackMode considers both switches, including the one whose listener is currently running. If a widget calls its listener before its own isChecked value is up to date, showChecked may call setChecked on that same switch, and without the guard this could loop. With it, the inner call returns immediately. In the usual case showChecked finds the tapped switch already in the right state and leaves it alone.

Should a widget deliver its callback later, after the guard is off again, the result still holds. A late report that pack is off calls choosePackMode with false and the current isByPackSku, which are the values already in the bean. So the guard is there for clarity and against nesting, and the flags do not depend on its timing.

Turning an option off must keep its present meaning. Today switching pack off leaves pack-SKU alone, so both may be off. The listener passes the other flag through only when the new state is off: with isChecked false the argument is the current isByPackSku, and with isChecked true it is false. Pack on, then pack off, therefore ends with both flags false and no option switched on unasked.

The other options have no such rule, so I leave them with their direct writes into the bean. The comment in onCreate says that any listener fired during loading writes into the bean, which is no longer accurate for the two pack listeners, so it now says only that such a listener never meets a null bean. The comment at the top of the class gains the point that the exclusion lives in the bean.

Nothing about the stored form changes. The flags keep their names, the key is untouched, and settings without a conflict show the same switch states as before. The one difference in saved data is that a conflicting pair is written back without isByPack once the screen has been opened and left. Whatever reads the settings elsewhere probably expects at most one of the two, though that remains to be checked.

I know of a test that drives this activity through create, start and resume with an intent, so loading already runs there. The cases worth pinning are saved settings with both flags on, which should show pack off and pack-SKU on and save the same after a pause; pack-SKU on followed by turning pack on, and the reverse, checking the saved flags as well as the switches; and turning the active option off, which should leave both false. Checking the saved flags is the important part, because the switches alone can look right while the settings are wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle the schedule-delivery options and keeps them as JSON in shared preferences.
  * onCreate binds the seven switches and their listeners, then initData loads the saved bean, or a
- * default one, and pushes its flags onto the switches. Each switch listener writes its new state
- * straight into mSettingBean. onPause serialises the whole bean back under the same key, so the
- * options are saved whenever the screen leaves the foreground. The two pack switches are kept from
- * being on together.
+ * default one, clears a saved pack conflict, and pushes the flags onto the switches. Each switch
+ * listener writes its new state straight into mSettingBean. onPause serialises the whole bean back
+ * under the same key, so the options are saved whenever the screen leaves the foreground. The two
+ * pack options exclude each other in mSettingBean itself: a choice settles both flags there first,
+ * and the two switches are then set from them.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -37,13 +38,19 @@
      */
     private ScheduleDeliverySettingBean mSettingBean = null;
 
+    /**
+     * True only while showPackMode moves the two pack switches. Their listeners ignore calls made
+     * in that time, because the flags in mSettingBean are already settled.
+     */
+    private boolean mIsShowingPackMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_delivery_setting);
         // initView must run first so the switch fields exist before initData sets them; initData
-        // also assigns mSettingBean before its setChecked calls, so any listener fired there
-        // writes into a non-null bean.
+        // also assigns mSettingBean before it moves any switch, so a listener fired there never
+        // meets a null bean.
         initView();
         initData();
     }
@@ -70,24 +77,24 @@
         mSsiByPack.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Turning pack delivery on forces pack-SKU delivery off if it is on; e.g. pack-SKU
-                // on, then pack on, leaves only pack checked. Turning pack off leaves the other
-                // switch alone, so both may be off.
-                mSettingBean.isByPack = isChecked;
-                if (isChecked && mSsiByPackSku.isChecked()) {
-                    mSsiByPackSku.setChecked(false);
+                if (mIsShowingPackMode) {
+                    return;
                 }
+                // Turning pack delivery on clears pack-SKU delivery; e.g. pack-SKU on, then pack
+                // on, leaves only pack. Turning pack off keeps the other option as it is, so both
+                // may be off.
+                choosePackMode(isChecked, !isChecked && mSettingBean.isByPackSku);
             }
         });
         mSsiByPackSku.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // Mirror of the pack rule: enabling pack-SKU clears pack, so through these
-                // listeners at most one of the two ends up on.
-                mSettingBean.isByPackSku = isChecked;
-                if (isChecked && mSsiByPack.isChecked()) {
-                    mSsiByPack.setChecked(false);
+                if (mIsShowingPackMode) {
+                    return;
                 }
+                // Mirror of the pack rule: enabling pack-SKU clears pack, so at most one of the
+                // two ends up on.
+                choosePackMode(!isChecked && mSettingBean.isByPack, isChecked);
             }
         });
         mSsiAutoMatchPo.setOnCheckedChangeListener(new SettingSwitchItem.OnCheckedChangeListener() {
@@ -144,13 +151,58 @@
             mSettingBean = new ScheduleDeliverySettingBean();
         }
 
-        mSsiByPack.setChecked(mSettingBean.isByPack);
-        mSsiByPackSku.setChecked(mSettingBean.isByPackSku);
+        // The pack flags are settled before any switch moves, so the outcome does not depend on
+        // the order in which the switches are set.
+        clearPackConflict();
+        showPackMode();
         mSsiAutoMatchPo.setChecked(mSettingBean.isAutoMatchPo);
         mSsiManageMode.setChecked(mSettingBean.isManageMode);
         mSsiRemark.setChecked(mSettingBean.isRemark);
         mSsiArriveTime.setChecked(mSettingBean.isArriveTime);
         mSsiWarehouseOwner.setChecked(mSettingBean.isWarehouseOwner);
+    }
+
+    /**
+     * Drops pack delivery when the loaded settings have both pack options on. Pack-SKU is the one
+     * that stays.
+     */
+    private void clearPackConflict() {
+        if (mSettingBean.isByPack && mSettingBean.isByPackSku) {
+            mSettingBean.isByPack = false;
+        }
+    }
+
+    /**
+     * Records the user's pack choice in mSettingBean, then brings both pack switches in line.
+     * Callers pass at most one of the two as true.
+     */
+    private void choosePackMode(boolean isByPack, boolean isByPackSku) {
+        mSettingBean.isByPack = isByPack;
+        mSettingBean.isByPackSku = isByPackSku;
+        showPackMode();
+    }
+
+    /**
+     * Sets the two pack switches from mSettingBean without letting their listeners write back.
+     */
+    private void showPackMode() {
+        mIsShowingPackMode = true;
+        try {
+            showChecked(mSsiByPack, mSettingBean.isByPack);
+            showChecked(mSsiByPackSku, mSettingBean.isByPackSku);
+        } finally {
+            // Always released, otherwise later taps on the pack switches would be ignored.
+            mIsShowingPackMode = false;
+        }
+    }
+
+    /**
+     * Moves a switch only if it does not show the wanted state yet.
+     */
+    private void showChecked(SettingSwitchItem item, boolean isChecked) {
+        if (item.isChecked() != isChecked) {
+            item.setChecked(isChecked);
+        }
     }
 
     @Override
